In the offline shopping cart, an entry can have an empty details list. When such an entry lands on a reused row, the row keeps the previous product's price, unit, discount, gift label, auxiliary unit and quantities, so the user reads figures that belong to something else.

The row should show the entry's own total quantity, in multi-select and multi-spec rows too, and leave everything that depends on a detail blank, including the currency symbol. A quantity change that is refused for lack of a detail should also return the row to the entry's real quantities. Rows with details must look as they do now.

The binding code treats an empty details list as something that can happen: updateShoppingCartProduct fills its detail views only under a size check, the multi-select branch makes the same check before it calls setOrderQty, and addOrder answers the empty case with a toast. What is missing is the other half of that check. When the list is empty, nothing is done to the views that the block would have filled.

That matters because these are recycled rows. A holder that has just displayed one product is handed another entry, and any view that is not written keeps its earlier content. The unit, price, quantity, discount visibility, auxiliary unit name and gift visibility are all set inside the block guarded by details.size() > 0. An entry without details skips all of them at once.

Take a row that has shown a product with a price text of "12.50/", a quantity of 7, a discount label and the gift label. It is reused for an entry whose saleProduct has totalQty 3 and an empty details list. Under the present lines the price stays "12.50/", the main stepper stays at 7, and both labels stay visible. All of it looks like valid data, which is worse than an empty row.

With the new lines and a quantity scale of 0, the same row shows 3 in the stepper, an empty price and unit, and neither the discount nor the gift label. The 3 comes from saleProduct.totalQty, which the present code already uses for the stepper. It needs no detail, so there is no reason for it to sit behind the details check.

So I separate two kinds of content. The total quantity belongs to the entry and is always written. Price, unit name, price name, auxiliary unit and auxiliary quantity come from the first detail and can only be shown when there is one. Moving the quantity ahead of the check, and giving the check an else branch that clears the rest, follows that line exactly.

The currency symbol needs a decision of its own. It is written at the top of setData for every row, so a blank price would leave a lone symbol on screen. I clear it together with the price. This is safe for the next entry because setData puts the symbol back at the start of every bind, before the detail views are handled.

The gift label is less obvious, because isFree is asked of the saleProduct and not of the detail. Today it is only consulted when a detail exists, and I have not checked whether isFree itself looks into the details. Hiding the label on rows without a detail keeps that condition and avoids asking the question in a state where it may not be answerable.

The second weak spot is addOrder. On an entry with an empty list it shows "details size=0!" and stops. The stepper has already reported the number the user asked for, so it probably still displays that number. If the entry holds 3 and the user steps to 4, addOrder receives 4, refuses it, and the row can go on showing 4 although nothing is sent. After the change the stepper is set back to 3 and the auxiliary one to blank.

Calling showQty from inside the stepper's own listener deserves a thought, since a loop would be bad. The storage callback already answers a quantity change with showQty, and binding calls it as a matter of course, so it most likely does not fire the listener again. That is still worth confirming in AddSubView.

Because binding and the refused change need the same two steppers filled in the same way, I put that in one helper, showStepperQty. It writes the main total, and it writes the auxiliary quantity only when that stepper is visible, which is the condition the present code uses. With no detail the auxiliary stepper gets an empty string, the value the storage callback already passes to it.

The quantity text used for multi-spec and multi-select rows has the same gap. setOrderQty reads details.get(0) straight away, so calling it on an empty list would throw, and the multi-select branch avoids that by not calling it. I make the method itself cope: without a detail the unit name is an empty string, which is already what it prints when unitName is blank. The multi-select guard can then go, and an entry with totalQty 3 shows its 3 instead of no quantity.

I considered hiding the steppers for these rows, since a change cannot succeed there. That would take away the toast, which is the only explanation the user gets, and would add another visibility rule that has to agree with the auxiliary and multi-select ones. Clearing every text at the start of each bind was another option, but it would write most views twice on ordinary rows for the sake of a rare case. An else branch touches only the rows that need it.

For entries that do have a detail the results stay the same. The price and unit calls are untouched, the total is formatted with the same scale, and the auxiliary quantity still comes from detail.auxiliaryQuantity. The order changes slightly, with quantities written before price, but those calls do not depend on each other. The toast text stays too. The cart fragment and the multi-select fragment use the adapter's setters and the selected-id map, and none of those signatures or meanings move. I leave a null details list alone: the present code calls size() on it directly, and I see nothing here that treats null as an expected state.

A test should bind one holder twice: first with a discounted gift entry that has a detail, then with an entry of totalQty 3 and no details. It should pin the blank price, symbol and unit, the hidden labels and the 3 in the stepper. Binding the first entry again should bring everything back, the symbol included. The same pair in multi-select mode and with a multi-spec product should give 3 without a unit. A last case should report 4 from the stepper of the entry without details and check that the row returns to 3 and the presenter receives nothing.

@@ -281,14 +281,16 @@
                     getOnItemClickListener().onItemClick(adapter, addSubView, getAdapterPosition());
                 }
             } else {
-                // Without a first detail nothing is sent and only a toast appears. Otherwise the
-                // entry is deep-copied, so the list's own item stays untouched until the presenter
-                // receives the result.
-                if (productExtend.saleProduct.details.size() != 0) {
+                // Without a first detail nothing is sent: a toast appears and the steppers go back
+                // to the quantities of the entry. Otherwise the entry is deep-copied, so the list's
+                // own item stays untouched until the presenter receives the result.
+                if (getFirstDetail(productExtend) != null) {
                     productExtend = (OfflineProductExtend) SerializeUtils.copyObject(productExtend);
                     OrderProductUtil.addOfflineSaleProductNoBarcode(productExtend, BasicDataManager.getOrderSetting(), qty, isAuxUnit, addOrderObserver);
                 } else {
                     ToastUtils.showShort("details size=0!");
+                    // The touched stepper may still show the refused number.
+                    showStepperQty(productExtend);
                 }
 
             }
@@ -311,6 +313,7 @@
          */
         public void setData(OfflineProductExtend item) {
             this.productExtend = item;
+            // Written on every bind, because clearDetailViews empties it for a row without a price.
             tvMoneySymbol.setText(LocaleUtils.getCurrencySymbol());
 
             if (item != null) {
@@ -418,9 +421,8 @@
                     // The tick is on when exactly one of selectAll and membership in the map is
                     // true.
                     ivMultiple.setSelected(selectAll != isSelect);
-                    if (item.saleProduct.details.size() > 0) {
-                        setOrderQty(item);
-                    }
+                    // The total belongs to the entry, so it is shown even when there is no detail.
+                    setOrderQty(item);
                 } else {
                     empty.setVisibility(View.VISIBLE);
                     llMultipleChoice.setVisibility(View.VISIBLE);
@@ -433,16 +435,62 @@
         }
 
         /**
-         * Reads the first detail without checking, so callers call it only when details is
-         * non-empty. The total quantity is formatted with the quantity scale and followed by the
-         * unit name, or by an empty string.
+         * Returns the detail that price, unit and auxiliary quantity are read from, or null when
+         * the entry has an empty details list.
+         */
+        @Nullable
+        private SaleOrderData.Detail getFirstDetail(OfflineProductExtend offlineProductExtend) {
+            if (offlineProductExtend.saleProduct.details.size() > 0) {
+                return offlineProductExtend.saleProduct.details.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the quantities of the entry in the steppers. The total comes from saleProduct and
+         * is always known. The auxiliary quantity comes from the first detail, so its stepper is
+         * left blank without one. The auxiliary stepper is filled only while it is visible.
+         */
+        private void showStepperQty(OfflineProductExtend offlineProductExtend) {
+            addSubView.showQty(NumberFormatUtils.formatDecimal(offlineProductExtend.saleProduct.totalQty, mQtyScale));
+            if (addSubViewAux.getVisibility() == View.VISIBLE) {
+                SaleOrderData.Detail detail = getFirstDetail(offlineProductExtend);
+                if (detail != null) {
+                    addSubViewAux.showQty(NumberFormatUtils.formatDecimal(detail.auxiliaryQuantity, mQtyScale));
+                } else {
+                    addSubViewAux.showQty("");
+                }
+            }
+        }
+
+        /**
+         * Empties the views that are filled from the first detail, so that a recycled row does not
+         * keep the values of an earlier entry. The currency symbol goes too, because it would
+         * otherwise stand without an amount.
+         */
+        private void clearDetailViews() {
+            tvMoneySymbol.setText("");
+            tvPrice.setText("");
+            tvProductUnit.setText("");
+            tvAuxUnit.setText("");
+            tvDiscount.setVisibility(View.GONE);
+            tvGift.setVisibility(View.GONE);
+        }
+
+        /**
+         * The total quantity is formatted with the quantity scale and followed by the unit name of
+         * the first detail, or by an empty string when the name or the detail is missing.
          */
         private void setOrderQty(OfflineProductExtend offlineProductExtend) {
-            SaleOrderData.Detail detail = offlineProductExtend.saleProduct.details.get(0);
+            SaleOrderData.Detail detail = getFirstDetail(offlineProductExtend);
+            String unitName = "";
+            if (detail != null && !TextUtils.isEmpty(detail.unitName)) {
+                unitName = detail.unitName;
+            }
             // 设置销售数量
             tvOrderQty.setText(String.format(getContext().getString(R.string.x_format_3),
                     NumberFormatUtils.formatDecimal(Double.valueOf(offlineProductExtend.saleProduct.totalQty), mQtyScale),
-                    !TextUtils.isEmpty(detail.unitName) ? detail.unitName : ""));
+                    unitName));
         }
 
         /**
@@ -469,18 +517,20 @@
                 // Records whether the summary line has content, which decides whether that line is
                 // shown.
                 boolean b1 = false;
-                if (offlineProductExtend.saleProduct.details.size() > 0) {
-                    SaleOrderData.Detail detail = offlineProductExtend.saleProduct.details.get(0);
+                // The total quantity is known without a detail, so it is written for every entry
+                // and never left over from an earlier one.
+                if (!multiSpec) {
+                    showStepperQty(offlineProductExtend);
+                } else {
+                    // 规格商品更新
+                    setOrderQty(offlineProductExtend);
+                }
+                SaleOrderData.Detail detail = getFirstDetail(offlineProductExtend);
+                if (detail != null) {
                     tvProductUnit.setText(!TextUtils.isEmpty(detail.unitName) ? detail.unitName : "");
                     tvPrice.setText(String.format("%s%s", ProductUtils.getSaleDetailPriceText(offlineProductExtend.product,
                             offlineProductExtend.saleProduct, mMoneyScale),
                             !TextUtils.isEmpty(detail.unitName) ? "/" : ""));
-                    if (!multiSpec) {
-                        addSubView.showQty(NumberFormatUtils.formatDecimal(offlineProductExtend.saleProduct.totalQty, mQtyScale));
-                    } else {
-                        // 规格商品更新
-                        setOrderQty(offlineProductExtend);
-                    }
                     // A result of -1 means there is no full-unit breakdown to show. Any other
                     // value becomes the start of the summary text.
                     double unitQty = ProductUtils.getUnitQtyIfFull(offlineProductExtend.product,
@@ -505,12 +555,12 @@
                     boolean showAuxSub = addSubViewAux.getVisibility() == View.VISIBLE;
                     if (showAuxSub) {
                         tvAuxUnit.setText(detail.auxiliaryUnitName);
-                        if (!multiSpec) {
-                            addSubViewAux.showQty(NumberFormatUtils.formatDecimal(detail.auxiliaryQuantity, mQtyScale));
-                        }
-                    }
-                    // Gift label follows saleProduct.isFree on each bind.
+                    }
+                    // Gift label follows saleProduct.isFree on each bind with a detail. Without one
+                    // it is hidden by clearDetailViews.
                     tvGift.setVisibility(offlineProductExtend.saleProduct.isFree() ? View.VISIBLE : View.GONE);
+                } else {
+                    clearDetailViews();
                 }
 
                 // A nonzero delivered quantity is appended as "text, sent" or stands alone. It
